The add-to-blacklist screen opens on ten made-up chat partners with random times and counts. They stay there while stored messages load, after a failed load, and behind the login prompt when nobody is logged in. A user can take them for real people to block. Rows from a previous account can also stay after logout.

The screen should only ever show the current account's real chat partners. Before an account's first load finishes, and while logged out, it should show no rows. If a load fails with nothing real to show, the normal empty page should appear.

The trouble starts in the static block. When the class loads it fills friendList with ten BeidouFriendCopy objects, and initView hands that list to the first BeidouAddBlacklistAdapter. So the opening state of the screen is invented data, styled like real chat partners. On a screen whose whole purpose is choosing people to block, that is worse than a cosmetic slip, because nothing in the row itself says it is a sample.

One row shows how convincing it is. For i = 4 the block produces beidouId 4, category 1 (4 % 3), nickName "4的用户昵称", name "4的用户名", lastMsgContent "4消息", a random lastMsgTime and a random index from 0 to 99. The lookalike message text and count make it read as a conversation. With the new code no such object is ever built: the first adapter gets an empty ArrayList, and both contentView and emptyView are GONE until something real is known.

The sample rows also outlive the moment they were perhaps meant for. If the task is faulted, the continuation only prints the stack trace, so a failed first load leaves all ten rows in place until a later load succeeds. If the user is logged out, ensureLoggedIn shows the login prompt and leaves the list as it is, so the ten rows sit behind the dialog. Swapping the first adapter for an empty one fixes the source, but those two paths then need a deliberate answer of their own.

I considered keeping the static list and simply hiding contentView until a load completes. That would hide the symptom while leaving fake data one visibility mistake away from the user, and the failure path would still have to avoid revealing it. Dropping the samples entirely is cleaner. The static userId and tempCopy exist only to build them, and that userId is frozen at class load, which is a trap for anyone who reads it later, so they go as well.

Those three fields are package-private, so another class in the same package could in principle read them. I think that is unlikely for sample data, but a quick search of the package is worth doing first. The known entry point, BeidouBlackListActivity, starts this screen through BaseActivity.launchActivity with nothing but the class, so it needs no change.

For the opening state I hide both pages instead of showing the empty one. The empty page tells the user that no messages have been received, and before a load finishes that is not known to be true. The loading indicator is already shown at the start of the load, so a blank area beneath it reads naturally. The same blank state suits logging out, where the prompt is the real message.

For a failure I choose by what the adapter holds. If an earlier load for this account succeeded with, say, 3 rows and the next one faults, the count is 3 and the list stays visible, which is what the user has today. If the very first load faults, the count is 0 and the empty page appears, where today the ten samples remain. The empty page's wording is not a perfect description of an error, but it avoids a permanently blank screen without inventing a new text, and the next resume tries again.

That choice is the same test the success path already makes inline: adapter.getCount() above zero shows contentView, otherwise emptyView. I move it into one small method, updatePages, so success and failure cannot drift apart. For a successful load the result is unchanged: 2 rows still show the list, and 0 rows still show the empty page. Installing an adapter likewise gets a single method, used both for loaded rows and for emptying the list.

Removing samples alone would leave a quieter version of the same fault: rows that are real but belong to somebody else. Today, when account A logs out, the account-change handler shows the login prompt and A's chat partners remain in the list. I empty the list in that handler and also in the logged-out branch of ensureLoggedIn, since a resume may find the user already logged out. Emptying twice does no harm.

Clearing at logout raises a race that did not matter before. A load started for A may still be running when A logs out, and its continuation would then put A's rows straight back. So the load remembers the account id it started with, and the continuation discards its result when nobody is logged in or the current id differs. With a load started under id 7 and finishing under id 9, the present lines install 7's rows; the new ones return before touching the list.

Switching directly from one account to another needs one more step, because the handler acts only when the user ends up logged out. When a load starts, I compare its id with the account the list belongs to, and empty the list first if they differ. Without this, 9's load could fault and leave 7's rows on screen. For a repeated resume under the same account the ids match, so the existing rows stay put during the reload and the list does not flicker.

I keep the indicator handling exactly where it is. dismissLoading still runs first, before the new discard check, so a dropped result cannot leave the indicator spinning. The cost is that a late result from the old account may dismiss the indicator for the newer load. Overlapping loads already behave that way, and tracking indicator ownership would be a separate piece of work. Discarded results also return before the firstLoad logic, so the one-time toast is left for a load that counts.

All of this touches views from the continuation, as the present code does, so I rely on it running on the main thread, which BoltsUtil probably arranges. The handler is marked ThreadMode.MAIN, and ensureLoggedIn is called from onResume, so the new field is read and written on one thread and needs no locking. In initView the emptying has to come last, after emptyView, contentView and listView are all assigned, because it uses all three.

A test should pin down the states, not the method names. Right after initView the adapter count is 0 and both pages are GONE. A first load that faults gives the empty page; a fault after a good load of the same account keeps the rows. Logging out gives count 0 with both pages hidden, and a load finishing afterwards leaves that untouched. A load starting under a new id empties the list before its result arrives. Finally, ordinary loads with some rows and with none should still pick the list and the empty page respectively.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's Beidou chat partners as candidates for the blacklist. Until a load
- * finishes, the list shows ten generated sample rows held in static fields. Each resume checks
+ * Shows the current user's Beidou chat partners as candidates for the blacklist. Until the first
+ * load for an account finishes, both the list and the empty page are hidden. Each resume checks
  * login and, when logged in, rebuilds the list from stored Beidou messages. The background step
  * counts received messages per chat id. The continuation then installs a new adapter and switches
- * between the list and the empty page. An account-change event shows the login prompt when it
- * leaves the user logged out.
+ * between the list and the empty page; a result for an account that is no longer current is
+ * dropped. An account-change event that leaves the user logged out empties the list and shows the
+ * login prompt.
  */
 package com.pelbevik.evrorel.bluetooth.ui;
 
@@ -53,37 +54,10 @@
 
 
     /**
-     * Sample rows for the adapter built in initView. The static block fills this once, when the
-     * class loads, and every instance shares it.
-     */
-    static ArrayList<BeidouFriendCopy> friendList = new ArrayList<>();
-    /**
-     * Read once at class load, so it does not follow later account changes; the loader reads the
-     * id again on each load.
-     */
-    static long userId = BusinessConst.getUserId();
-    static BeidouFriendCopy tempCopy;
-
-    static {
-        // 示例数据
-        for (int i = 0; i < 10; i++) {
-            tempCopy = new BeidouFriendCopy();
-            tempCopy.beidouId = i;
-            tempCopy.userId = userId;
-            tempCopy.phoneCall = i;
-            // Category cycles 0, 1, 2, 0, … as i runs from 0 to 9.
-            tempCopy.category = (short) (i % 3);
-            tempCopy.type = 1;
-            tempCopy.nickName = i + "的用户昵称";
-            tempCopy.name = i + "的用户名";
-            tempCopy.lastMsgContent = i + "消息";
-            // Random time below 10,000,000,000 and random index from 0 to 99, so sample ordering
-            // and counts differ on each process start.
-            tempCopy.lastMsgTime = (long) (Math.random() * 10000000000l);
-            tempCopy.index = (int) (Math.random() * 100);
-            friendList.add(tempCopy);
-        }
-    }
+     * Account the rows in the list belong to. A load started for another account empties the list
+     * first, so one account's chat partners do not stay on screen under another.
+     */
+    private long candidatesUserId;
 
     private ListView listView;
 
@@ -98,18 +72,47 @@
 
     /**
      * Called from onResume, so the list reloads on every resume while logged in. When logged out,
-     * only the login prompt shows and the list keeps what it had.
+     * the list is emptied and only the login prompt shows.
      */
     private void ensureLoggedIn() {
         if (AuthManager.getInstance().isLoggedIn()) {
             loadBlacklistCandidates();
         } else {
+            clearCandidates();
             MessageDialog.showLoginPromptDialog(getActivity());
         }
     }
 
+    private void showCandidates(ArrayList<BeidouFriendCopy> candidates) {
+        adapter = new BeidouAddBlacklistAdapter(getActivity(), candidates);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list and hides both pages, because nothing is known yet about the account's
+     * chats.
+     */
+    private void clearCandidates() {
+        showCandidates(new ArrayList<BeidouFriendCopy>());
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it has rows and the empty page when it has none.
+     */
+    private void updatePages() {
+        boolean hasRows = adapter.getCount() > 0;
+        contentView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     private void loadBlacklistCandidates() {
+        final long loadUserId = BusinessConst.getUserId();
+        if (loadUserId != candidatesUserId) {
+            clearCandidates();
+            candidatesUserId = loadUserId;
+        }
         getActivity().showLoading(getString(R.string.tips_msg_loading));
         BoltsUtil.excuteInBackground(new Callable<ArrayList<BeidouFriendCopy>>() {
 
@@ -164,10 +167,17 @@
                 // Loading is dismissed before the result is checked, so the indicator closes on
                 // failure too.
                 getActivity().dismissLoading();
-                // On failure only the stack trace is printed and the views stay as they were.
+                // The user may have logged out or switched accounts while the load was running;
+                // its rows must not come back then.
+                if (!AuthManager.getInstance().isLoggedIn()
+                        || loadUserId != BusinessConst.getUserId()) {
+                    return null;
+                }
+                // On failure the rows of an earlier load stay; without any, the empty page shows.
                 if (task.isFaulted()) {
                     // 报错
                     task.getError().printStackTrace();
+                    updatePages();
                 } else {
                     // 结果
                     ArrayList<BeidouFriendCopy> all_list = task.getResult();
@@ -175,16 +185,9 @@
                     // The loaded rows replace what the list showed before, so the count below is
                     // the size of this batch.
                     if (all_list != null) {
-                        adapter = new BeidouAddBlacklistAdapter(getActivity(), all_list);
-                        listView.setAdapter(adapter);
-                    }
-                    if (adapter.getCount() > 0) {
-                        contentView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        contentView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                        showCandidates(all_list);
+                    }
+                    updatePages();
                     logDebug("数据长度：" + adapter.getCount());
                     // Runs at most once per activity instance, on the first successful load while
                     // the network is usable. If no rows came back, it shows the loading-hint
@@ -212,6 +215,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAccountChanged event) {
         if (!AuthManager.getInstance().isLoggedIn()) {
+            clearCandidates();
             MessageDialog.showLoginPromptDialog(getActivity());
         }
     }
@@ -266,9 +270,8 @@
         contentView = View.inflate(AppContext.getContext(), com.pelbevik.evrorel.tools.R.layout.fragment_beidou_contact, null);
         container.addView(contentView);
         listView = (ListView) contentView.findViewById(com.pelbevik.evrorel.tools.R.id.lv_beidou_contacts);
-        // The first adapter shows the static sample rows until a completed load replaces it.
-        adapter = new BeidouAddBlacklistAdapter(getActivity(), friendList);
-        listView.setAdapter(adapter);
+        // Start without rows and with both pages hidden until a load finishes.
+        clearCandidates();
     }
 
     @Override
